The share card picks its thumbnail picture in two near-identical nested checks, one for the round thumbnail and one for the rectangular one. The order of sources has to be kept in step by hand, so a change to one card style can easily miss the other. State that rule once for both styles, with every card looking exactly as it does today.

The thumbnail step has two branches. One hides thumbImg, shows circleThumbImg and calls adjustThumbSize; the other shows thumbImg and hides circleThumbImg. After that, each goes through the same decision: use imgUrl if it is not empty, otherwise shareImgUrl if that is not empty, otherwise set R.drawable.app_config_placeholder_img_share_card directly. The same drawable is also passed to the loader in both cases. The only thing that differs between the two copies is the view that receives the picture, yet the whole nested structure is written out twice, with the same trailing comment on both.

The real difference between the branches is visibility and sizing, and that should stay where it is. The choice of picture depends only on two fields and a target view, so I want it in one private method, displayThumb, that takes the target as an ImageView. Another option is to pick the target in the branches, store it in a local and run the choice once after them. That also removes the duplication, but it leaves initData holding the fallback details, and initData already deals with the title, the description and the QR code. A named method next to adjustThumbSize keeps the two thumbnail concerns together.

Inside the method the nesting can go as well. I first settle on one address, imgUrl when it is not empty and shareImgUrl otherwise, and then ask once whether that address is usable. Take imgUrl "a.png" and shareImgUrl "b.png": today the outer check passes and "a.png" is loaded, and the new method selects "a.png" and loads it too. With imgUrl empty and shareImgUrl "b.png", today the inner check loads "b.png"; the new method falls through to "b.png", finds it not empty and loads it. With both null, today's code reaches setImageResource with the placeholder, and so does the new method, because the selected address is null and isNotEmpty rejects it.

The typing needs a little care. circleThumbImg is now handed to displayImage as a plain ImageView. CircleImageView is a subclass of ImageView, so setImageResource still dispatches to its own override. The loader call already accepts thumbImg, so the argument type fits; it is still worth checking that ImageLoader2 has no separate overload for the round view, though that seems unlikely. The order in the round branch matters too: adjustThumbSize has to run before the picture is requested, and it still does, because the new call sits directly after it.

Nothing changes for other classes. The permission callback only calls saveCardImage and shareCardImage, and the share result callback only holds a reference to the activity and reads switchType from it. A test should pin down the three source cases above for each of the two views: the address handed to the loader, or the placeholder set directly when both addresses are empty. It should also confirm that only the view being shown receives a picture.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * 加载缩略图：先imgUrl，再shareImgUrl，再默认Logo图片
+     *
+     * @param target 显示缩略图的控件
+     */
+    private void displayThumb(ImageView target) {
+        String url = ObjectUtils.isNotEmpty(imgUrl) ? imgUrl : shareImgUrl;
+        // The bundled placeholder is shown while loading and also when neither url is set.
+        if (ObjectUtils.isNotEmpty(url)) {
+            ImageLoader2.getInstance().displayImage(this, target, url, R.drawable.app_config_placeholder_img_share_card);
+        } else {
+            target.setImageResource(R.drawable.app_config_placeholder_img_share_card);
+        }
+    }
+
+    /**
      * 根据手机屏幕，调整Logo的高度
      */
     private void resizeLogoLayout() {
@@ -216,29 +231,11 @@
             thumbImg.setVisibility(View.GONE);
             circleThumbImg.setVisibility(View.VISIBLE);
             adjustThumbSize();
-            // The image source falls back from imgUrl to shareImgUrl to the bundled placeholder,
-            // which also serves as the loading placeholder.
-            if (ObjectUtils.isNotEmpty(imgUrl)) {//先Url,再shareImgUrl，再默认Logo图片
-                ImageLoader2.getInstance().displayImage(this, circleThumbImg, imgUrl, R.drawable.app_config_placeholder_img_share_card);
-            } else {
-                if (ObjectUtils.isNotEmpty(shareImgUrl)) {
-                    ImageLoader2.getInstance().displayImage(this, circleThumbImg, shareImgUrl, R.drawable.app_config_placeholder_img_share_card);
-                } else {
-                    circleThumbImg.setImageResource(R.drawable.app_config_placeholder_img_share_card);
-                }
-            }
+            displayThumb(circleThumbImg);
         } else {
             thumbImg.setVisibility(View.VISIBLE);
             circleThumbImg.setVisibility(View.GONE);
-            if (ObjectUtils.isNotEmpty(imgUrl)) {//先Url,再shareImgUrl，再默认Logo图片
-                ImageLoader2.getInstance().displayImage(this, thumbImg, imgUrl, R.drawable.app_config_placeholder_img_share_card);
-            } else {
-                if (ObjectUtils.isNotEmpty(shareImgUrl)) {
-                    ImageLoader2.getInstance().displayImage(this, thumbImg, shareImgUrl, R.drawable.app_config_placeholder_img_share_card);
-                } else {
-                    thumbImg.setImageResource(R.drawable.app_config_placeholder_img_share_card);
-                }
-            }
+            displayThumb(thumbImg);
         }
 
         //处理二维码
